An interstitial that loads with an auction price under the floor it was requested with is accepted today like any other, and it is returned as a successful load. A post-bid ad that misses its floor should not count as a win, because the caller then holds an ad worth less than it asked for. Treat such an ad as a failed load: release it, and return a failure whose message states both the price and the floor. An ad priced exactly at the floor, or one that carries no auction result, must still succeed. Ordinary load failures stay as they are.

In onAdLoaded the price comes from ad.auctionResult?.price, and floorPrice is only the fallback when there is no auction result. After that, the method goes straight on to build the AdRequestParams. The two numbers are never compared, so floorPrice acts as a default value and not as a limit. The header comment describes the loaded path as always ending in the provider's success result, and that is the gap: every loaded ad is a success, whatever it sold for.

The provider passes its priceFloor into this callback as floorPrice, so the limit is already here and no new parameter is needed. The SDK request probably carries the same floor, in which case the auction should rarely return less. I still want the check on our side, because this callback decides whether the caller gets a success or a failure, and it is the first point where the actual price and the floor are both known.

I considered raising the recorded price to the floor with a maximum of the two values. That would hide the problem, since the ad would still be returned and its impression data would claim a price that the auction never paid. I also considered a constructor flag that turns the check on. The existing caller would not set it, so nothing would change in practice, and I see no reason to ask for a floor and then accept less. The check is therefore unconditional, and the constructor signature stays as it is.

The comparison is price < floorPrice, placed directly after price is computed. With a floor of 1.5 and an auction price of 1.2, the present code sets price to 1.2 and continues to the success result. With the check, 1.2 is less than 1.5, so the caller receives a failure with the message "Auction price 1.2 is below the price floor 1.5". With a floor of 1.5 and an auction price of 2.1, price is 2.1 both before and after, and the load continues as it does now.

Two boundary cases need to pass. A price of exactly 1.5 against a floor of 1.5 is not less than the floor, so the ad is accepted. When auctionResult is missing, the fallback makes price equal to floorPrice, so that ad is accepted too, without a separate null branch. That is the right outcome, because a missing result tells us nothing about a low price. The comparison is exact. If the SDK rounds the prices it reports, an ad at the floor could be rejected by a tiny margin; that still has to be checked, and I do not want to guess a tolerance now.

A rejected ad must also be released, otherwise it stays loaded with no owner. onAdLoadFailed already does this: it calls provider.clearListener with the ad and the loading flag, builds the failure, and resumes only if the continuation is active. Its comment says that clearListener detaches and destroys the ad because loading is still true. The rejection therefore has to happen before the success path clears that flag, and a check at the top of onAdLoaded followed by a return meets this condition.

Since both cases need the same three steps, I move them into one private helper, discardAndFail, instead of copying them. It takes a lambda that builds the failure, so that the failure is still created after clearListener, in the same order as today. The lambda also lets onAdLoadFailed keep passing error.message directly to createFailure, so an ordinary load failure keeps its message. The check on continuation.isActive covers the new case as well, so a rejection after cancellation is not delivered.

Tests should pin down prices below, equal to and above the floor, plus a missing auction result. The case below the floor should assert that clearListener is called while loading is still true, that the continuation resumes once with the failure, and that createSuccess is never called. A test for onAdLoadFailed should confirm that the SDK's message still reaches createFailure. The header comment also has to mention the new outcome, because its description of success and failure would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Receives BidMachine load results for one request and completes the suspended loadAd call. On
  * success it builds impression data and interstitial options, wraps the SDK ad and request in a
  * BidMachineInterstitial, marks loading finished and resumes with the provider's success result.
- * On failure it destroys the ad through the provider and resumes with a failure. Both paths resume
- * only while the continuation is active, so a result after cancellation is not delivered.
+ * On failure it destroys the ad through the provider and resumes with a failure. An ad that loads
+ * with an auction price under the requested floor is not a success: it is destroyed and reported as
+ * a failure in the same way. All paths resume only while the continuation is active, so a result
+ * after cancellation is not delivered.
  */
 package ads.bidmachine
 
@@ -23,6 +25,8 @@
 import kotlin.coroutines.resume
 
 internal class BidMachineLoadCallback(
+    // The lowest auction price at which a loaded ad is accepted. It also stands in for the price
+    // when the SDK reports no auction result.
     private val floorPrice: Double,
     private val provider: BidMachineInterstitialProvider,
     private val dalvaVelRequest: PostBidRequest,
@@ -37,6 +41,17 @@
         // The auction price takes precedence over the floor. For example, a floor of 1.5 and an
         // auction price of 2.1 records 2.1, and with no auction result 1.5 is used.
         val price = ad.auctionResult?.price ?: floorPrice
+        // A post-bid ad has to reach the floor it was requested with. One priced under it, such as
+        // 1.2 against a floor of 1.5, ends as a failed load, while a price equal to the floor
+        // passes. With no auction result the price is the floor itself, so that ad passes too.
+        if (price < floorPrice) {
+            discardAndFail {
+                provider.createFailure(
+                    placement,
+                    "Auction price $price is below the price floor $floorPrice")
+            }
+            return
+        }
         val adParams = AdRequestParams(
             format = provider.adType,
             impressionId = dalvaVelRequest.impressionId,
@@ -61,10 +76,18 @@
     }
 
     override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
-        // Loading is still true on this path, so clearListener detaches and destroys the failed
+        discardAndFail { provider.createFailure(placement, error.message) }
+    }
+
+    /**
+     * Ends the load without an ad: releases the SDK ad, then builds the failure and resumes with it
+     * if the caller is still waiting. Call it only before the loading flag is cleared.
+     */
+    private inline fun discardAndFail(createFailure: () -> AdResult<Interstitial>) {
+        // Loading is still true on this path, so clearListener detaches and destroys the unusable
         // ad.
-        provider.clearListener(this.ad, loading)
-        val adResult = provider.createFailure(placement, error.message)
+        provider.clearListener(ad, loading)
+        val adResult = createFailure()
         if (continuation.isActive) continuation.resume(adResult)
     }
 }
